When a load-more finishes and the footer stays on screen, for example because the new page was short or empty, nothing starts the next load until the user scrolls the list again. The footer just sits there in its normal state, and tapping it does nothing. I would like an opt-in way, `setFooterClickLoadEnable(true)`, to make a tap on the footer start a load-more under the same rules as scrolling to it. Lists that do not opt in should keep today's behaviour exactly. Taps must not start a second load while one is running, or while the footer shows no-more.

Today the only thing that starts a load-more is `onScroll`. It checks for a refresh listener, footer refresh enabled, a footer with visible height above zero, the footer in its normal state, and no header refresh running. It also needs more rows in total than header and footer rows together, and the first visible position plus the visible count must reach `totalItemCount`. When all of that holds it moves the footer to the refresh state and calls `footerRefresh`. `setFooterRefreshFinish` later puts a running footer back to normal.

The weak spot is what happens after that finish. If the footer row is still inside the viewport when it goes back to normal, the position test would pass again. But nothing calls `onScroll` unless the list moves or lays out again, and a page that added few or no rows may not produce that. The user sees a footer in its normal state with nothing happening, and their only way to continue is to drag the list a little. The footer is also added with `addFooterView(mFooter, null, false)`, so it is not selectable and a tap on it goes nowhere.

What I want is an explicit, opt-in trigger: a tap on the footer starts a load-more. The trigger should be off by default, because some screens may put their own meaning on the footer area, and I do not want every existing list to start consuming taps on that row.

I could instead force the check to run again after `setFooterRefreshFinish`, for example by posting a call that re-evaluates the scroll position. That would change behaviour for every caller. Some screens call `setFooterRefreshFinish` and then `setFooterRefreshNoMore` straight after, as a search screen does with its last-page flag. An automatic re-check could fire a load between those two calls. It could also chain loads one after another on a short list without the user asking. A tap puts the user in control and does not disturb the existing sequence.

The conditions must stay in one place, so the scroll trigger and the tap cannot drift apart. I plan to pull the shared part of the `onScroll` condition into a private `canStartFooterRefresh`: listener present, footer refresh enabled, footer visible height above zero, footer normal, header not refreshing. The state change and the listener call go into a private `startFooterRefreshing`. `onScroll` then keeps only its own extra tests, the row count and the position, and calls the two helpers. The order within the condition does not change the result, since these are plain boolean tests with no side effects, so the scroll path behaves exactly as before.

For the tap I keep the row-count rule but drop the position test. The footer was just touched, so it is on screen, and `firstVisibleItem`/`visibleItemCount` are not at hand in a click anyway. For the row count I use `getCount()` against `getHeaderViewsCount() + getFooterViewsCount()`. With a header-wrapped adapter, `getCount()` includes the header and footer rows, which matches what `onScroll` receives as `totalItemCount`. Keeping the rule means a tap on an empty list does not ask for "the next page" before any first page exists. That first page should come from a header refresh or `refreshByClick`, as it does on the existing screens.

The public surface is a setter, `setFooterClickLoadEnable(boolean)`, and a matching getter. The setter stores the flag. It then installs the click listener on the footer when enabling and passes null when disabling. Setting a listener makes an Android view clickable, and passing null does not undo that, so I also call `setClickable(enable)`. Otherwise a footer that was enabled and then disabled would go on swallowing taps. The listener itself is one final field, an anonymous `View.OnClickListener`, so enabling twice installs the same object. This needs an import of `android.view.View`, since the file imports only `MotionEvent` from that package today.

Now the edge cases. A second tap during a running load hits `isStateNormal()` false and does nothing. That is the same guard that stops repeated `onScroll` calls, and I am moving its comment into `startFooterRefreshing` so it covers both paths. A footer in the no-more state fails the same test, so tapping "no more" never calls `footerRefresh`. A tap while the header is refreshing is ignored, as a scroll would be. If footer refresh is disabled, or the footer is hidden by `FORCE_HIDDEN`, the height-above-zero and enable checks refuse the tap. A hidden footer has zero height, so it probably cannot be tapped anyway.

Here is an example with one header, one footer and two data rows, all on screen, a listener set, and the footer just returned to normal by `setFooterRefreshFinish`. `getCount()` is 4 and 4 > 1 + 1. Under the present lines nothing happens until a scroll, and a tap on the footer does nothing. With the new lines and `setFooterClickLoadEnable(true)` called, a tap passes `canStartFooterRefresh`. The footer moves to the refresh state and `footerRefresh` runs once. A second tap before the finish sees a footer that is not normal and is ignored.

A second example has the same list but no data rows, so `getCount()` is 2. Today a scroll does not trigger because 2 is not greater than 2. With the change a tap also does not trigger, for the same reason. For a list that never calls the new setter, the footer has no listener and keeps its clickable flag untouched. `onScroll` evaluates the same conditions in the same situations, so every existing caller behaves as it does now. Calls like `setFooterRefreshEnable(true)`, `setFooterRefreshFinish()` and `setFooterRefreshNoMore(...)` are untouched. The subclass `PinnedHeaderRefreshListView` sees two new private helpers and one public pair, none of which collide with the existing names.

A few comments need mending. The class javadoc says the footer coming into view calls `footerRefresh`, and it should now also mention the tap option. The comment in `setFooterRefreshFinish` should note why a footer still in view waits, and what can start the next load. The row-count example comment stays with the `onScroll` condition it describes.

A test should pin down several cases. First, with the option off, a `performClick()` on the footer never calls `footerRefresh`. Second, with it on and at least one data row, a click calls it exactly once and leaves the footer in the refresh state, and a second click before the finish does not call it again. Third, a click in the no-more state, or while the header is refreshing, does nothing. Fourth, turning the option off again leaves the footer not clickable. Finally, the scroll-driven trigger should still fire in the one-header, one-footer, two-row case.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 
 import mobi.albemex.video.views.refreshlistview.footer.AbsFooter;
@@ -23,7 +24,9 @@
 /**
  * ListView with a pull-down refresh header and a load-more footer. Pulling the header past its
  * normal height and letting go calls headerRefresh; the footer coming into view calls
- * footerRefresh once, until setFooterRefreshFinish.
+ * footerRefresh once, until setFooterRefreshFinish. With setFooterClickLoadEnable(true), a tap
+ * on the footer calls footerRefresh in the same way, so a footer that stays in view after a load
+ * can start the next one without a scroll.
  */
 public class RefreshListView extends RefreshAbsListView implements AbsListView.OnScrollListener
 {
@@ -41,6 +44,23 @@
      * -1 while no gesture is running, so a gesture whose DOWN went to a row starts on its first MOVE.
      */
     private float mLastY = -1;
+    /**
+     * Whether a tap on the footer starts a load-more. Off by default, so the footer takes no
+     * clicks unless a caller asks for it.
+     */
+    private boolean mFooterClickLoadEnable = false;
+    private final View.OnClickListener mFooterClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            // A tap follows the same rules as the scroll trigger, including the need for one data
+            // row, but not the position test: the footer was just touched, so it is in view.
+            if (canStartFooterRefresh() && getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
+                startFooterRefreshing();
+            }
+        }
+    };
 
     public RefreshListView(Context context)
     {
@@ -97,6 +117,23 @@
     {
         super.setFooterRefreshEnable(enable);
         updateFooterVisible();
+    }
+
+    /**
+     * Lets a tap on the footer start a load-more while the footer is in its normal state.
+     */
+    public void setFooterClickLoadEnable(boolean enable)
+    {
+        mFooterClickLoadEnable = enable;
+        // Setting a listener makes the footer clickable and clearing it does not undo that, so
+        // the clickable flag follows the option and a disabled footer does not consume taps.
+        mFooter.setOnClickListener(enable ? mFooterClickListener : null);
+        mFooter.setClickable(enable);
+    }
+
+    public boolean isFooterClickLoadEnable()
+    {
+        return mFooterClickLoadEnable;
     }
 
     @Override
@@ -226,6 +263,8 @@
     public void setFooterRefreshFinish()
     {
         // Only a running load-more goes back to normal. A footer in the no-more state stays there.
+        // A footer still in view after this may get no new onScroll until the list moves, so the
+        // next load waits for a scroll, or for a tap if footer clicks are enabled.
         if (mFooter.isStateRefresh()) {
             mFooter.setStateNormal();
         }
@@ -289,16 +328,30 @@
             mOnMyScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
         // The footer row in view loads more when there are rows above it and no refresh runs.
-        if (mOnRefreshListener != null && getFooterRefreshEnable() && mFooter.getVisiableHeight() > 0
-                && mFooter.isStateNormal() && !mHeader.isStateRefresh()
+        // The row-count test needs one data row: one header, one footer and two rows give a total
+        // of 4, and 0 + 4 >= 4 triggers.
+        if (canStartFooterRefresh()
                 && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            // The footer leaves the normal state before the listener runs, so later onScroll calls
-            // fail isStateNormal and do not call footerRefresh again. The row-count test needs one
-            // data row: one header, one footer and two rows give a total of 4, and 0 + 4 >= 4
-            // triggers.
-            mFooter.setStateRefresh();
-            mOnRefreshListener.footerRefresh();
-        }
+            startFooterRefreshing();
+        }
+    }
+
+    /**
+     * The conditions that the scroll trigger and a footer tap share: a listener, footer refresh
+     * enabled, the footer shown and normal, and no header refresh running.
+     */
+    private boolean canStartFooterRefresh()
+    {
+        return mOnRefreshListener != null && getFooterRefreshEnable() && mFooter.getVisiableHeight() > 0
+                && mFooter.isStateNormal() && !mHeader.isStateRefresh();
+    }
+
+    private void startFooterRefreshing()
+    {
+        // The footer leaves the normal state before the listener runs, so later onScroll calls and
+        // taps fail isStateNormal and do not call footerRefresh again.
+        mFooter.setStateRefresh();
+        mOnRefreshListener.footerRefresh();
     }
 }
